Whenever this focus listener is attached to a field, it takes the place of any focus listener the field already had, because a view holds only one. Any other code that needs to react to that field gaining or losing focus is then cut off. Callers should be able to supply an extra listener that still hears every focus change after this one has done its own work. Existing callers must behave exactly as today.

The listener is built with a target and an action code, and onFocusChange switches on that code. Action 0 opens the search panel on a TabController. Action 1 re-animates a clear icon. Every other code updates a dropdown icon. TabController attaches it with setOnFocusChangeListener on its searchField. ClearIconController and DropdownIconController attach it to layout.editText. A view keeps only one focus listener, so each of those calls silently replaces whatever was there before. Nothing in this class can pass the event on, so any other handler on the same field is dropped with no sign of it.

I will add an optional chained listener. It is a final field of type View.OnFocusChangeListener, set through a new three-argument constructor. The existing two-argument constructor delegates to the new one with null, so today's callers compile and behave as before. I considered adding a fourth action code that wraps another listener. But the target is already used for the object the action casts, so that would mean either casting the target two ways or losing the existing behaviour. A separate field keeps the switch untouched.

The chained call goes after the switch, not inside each case. That way all three actions forward the event the same way, and the break statements do not skip it. It runs whether or not this listener acted. With action 0, gaining focus while owner.mState is 5 opens no search today, and with a chained listener that listener still receives (v, true). Running after the class's own handling matters for the dropdown case. When focus is lost, dropdownIcon.hasFocus is already false, the icon is unchecked and popupDirty is cleared before the chained listener runs, so it sees the reset state. If the cast in a case throws, the chained listener is not reached. That matches how a misconfigured listener fails today.

Here is an example with action 2, a chained listener and a focus loss. Today the dropdown gets hasFocus false, refreshIcon, setIconChecked(false) and popupDirty false, and nothing else runs. After the change the same four things happen, and then the chained listener receives the same view with hasFocus false. With the two-argument constructor, the field is null and the result is identical to today. A listener cannot be chained to itself, because the instance does not exist yet when the constructor arguments are evaluated. That rules out the obvious recursion case.

A test should check three things. First, a chained listener receives exactly the view and focus flag passed in, once per call, for actions 0, 1 and 2. Second, it is called after the dropdown state has been reset on focus loss. Third, a listener built with the old constructor does not fail when nothing is chained. The field is public and final like action and target, so callers can inspect it. The class comment describes only the three actions, and that description stays true.

@@ -20,11 +20,21 @@
 {
     public final int action;
     public final Object target;
+    // Optional listener that receives every focus change after this one has handled it, so code
+    // installing this listener on a field does not drop focus handling the field already needs.
+    public final View.OnFocusChangeListener next;
 
     public FocusChangeListener(final Object target, final int action)
     {
+        this(target, action, null);
+    }
+
+    public FocusChangeListener(final Object target, final int action,
+            final View.OnFocusChangeListener next)
+    {
         this.action = action;
         this.target = target;
+        this.next = next;
     }
 
     @Override
@@ -69,5 +79,11 @@
                 }
                 break;
         }
+        // The chained listener sees the same view and focus state, after this listener has acted,
+        // whichever action ran and whether or not it changed anything.
+        if (next != null)
+        {
+            next.onFocusChange(v, hasFocus);
+        }
     }
 }
